The paged contact queries always return every stored session, including ones that have no last message, such as sessions created without any chat or whose history was cleared. The conversation list then has to filter these rows out itself, and each screen does it separately. Callers should be able to ask for pages that leave such sessions out, either as a manager-wide default or for a single request. Paging must keep working when entries are skipped. Callers that do nothing should get exactly the same results as today.

Today `queryContacts` and `queryContactsPage` each pass an anonymous `ResponseCallback` to the data service. Its `handleResult` builds a `ContactResult` by copying `end` and `anchor` from the `PageResult` and walking `pageResult.list`. For each `SessionEntityAndLastMsg` it adds a `P2PDBContactWrapper`. When `isMsgEmpty()` is true the wrapper gets a null message. Otherwise it gets a `P2PMessageEntityImp` around `lastMsg`. Nothing can leave an entry out, so a session with no message always reaches the caller as a wrapper with a null last message.

The two `handleResult` bodies are the same apart from their `AppMethodBeat` ids. Any option I add to one loop has to go into the other as well, or the two queries drift apart. So I want the conversion in one place. I'll move it into a private static helper, `toContactResult(pageResult, skipEmpty)`. Each `handleResult` then reduces to one call plus its existing `AppMethodBeat.i`/`o` pair. The helper uses only what the loops already use: `ContactResult`, `LinkedList`, `P2PDBContactWrapper`, `P2PMessageEntityImp` and the `sessionEntity`/`lastMsg` fields. No new import is needed.

For how callers ask for the behaviour, the code suggests two routes. The interface methods `queryContacts(int, int, RequestCallback)` and `queryContactsPage(String, int, int, RequestCallback)` cannot change signature, because they implement `IIMContactManager`. The service layer gets this manager through `IMContactManager.getInstance()` and probably calls it through those interface methods. A per-call argument alone would therefore never reach those callers. A manager-wide setting alone would make one screen's choice silently affect another screen that shares the singleton.

I'll provide both. A `volatile boolean skipEmptySessions` field, false by default, is exposed through `setSkipEmptySessions` and `isSkipEmptySessions`. It acts as the default for the interface methods. Each interface method becomes a thin delegate to a new public overload with an extra `final boolean skipEmpty` parameter. The delegate reads the field once, when the call is made, and passes the value along. The anonymous callback captures that parameter, not the field, so changing the setting while a query is in flight does not change that query's result. The field is `volatile` because the setter may run on a different thread from the query call.

The overloads take over the existing method bodies unchanged. They keep the `requestCallback == null` early return and the `AppMethodBeat` ids 495 and 496. They also keep the argument order passed to `loadSessionPage` and `loadSessionPageForAccount`, together with the comment about the data service taking the two values in reverse order. That comment stays true because the calls do not move or change. The thin interface delegates carry no `AppMethodBeat` pair, the same as `deleteRecentContact` today, so the profiling ids are not counted twice.

Overload resolution is safe. The new methods have one more parameter than the interface versions, so an existing three- or four-argument call can only bind to the original method. The `@Override` annotations stay on the interface methods only.

Paging is the subtle part. When entries are skipped, the returned list can be shorter than the page the data service produced, and it can even be empty. `end` and `anchor` still describe the underlying page, so I copy them from `pageResult` as before, not from the filtered list. A caller that pages by `anchor` and stops on `end` therefore moves past skipped sessions correctly. I'll add a short comment in the helper saying this. Callers need to be told that an empty list with `end` false means "request the next page", not "nothing left". A caller that stops paging on an empty list would otherwise stop too early.

A concrete example: a page of three sessions, A with a last message, B with `isMsgEmpty()` true, and C with a last message, with `end` false. Under the current lines the result list holds three wrappers, and B's wrapper has a null message. Under the new lines with the default setting (false), the result is the same three wrappers in the same order. With `skipEmpty` true the list holds only the wrappers for A and C, in that order, and `end` and `anchor` are the page's own values.

A second example is a page where every session is empty and `end` is true. Today the caller gets all of them. With skipping on, the caller gets an empty list with `end` true, which correctly signals the last page.

I'm deliberately not applying the option to `queryRecentContacts` or the single-session `queryRecentContact`. The first is a change observer: when a session's messages are cleared, the update that makes it empty is exactly what a list needs to drop or refresh that row. Suppressing it would leave stale rows on screen. The second looks up one known session, and answering null for an existing but empty session would blur "no such session" with "session exists". Both keep their current wrapping code.

I'm also not doing the filtering in the data service, for example by changing the paging call. Those calls live outside this class, and their query format may be shared with other code. Filtering after the page arrives keeps the change inside this manager.

Order is preserved because the helper walks `pageResult.list` in sequence and appends to a `LinkedList`, the same as the current loops. Only the `continue` in the empty branch is new. When `skipEmpty` is false the helper builds exactly the list the old loops built.

A test should check four things. With the default setting, both paged queries return one wrapper per session, with null messages for empty ones, exactly as today. With the setter turned on, or with the explicit overload given true, sessions whose `isMsgEmpty()` is true are absent and the others keep their order. `end` and `anchor` equal the page's values even when every entry is filtered out. And the explicit `false` overload still returns empty sessions while the manager-wide setting is true, which shows the per-call value wins.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class IMContactManager implements IIMContactManager {
+    // default for the paged contact queries: leave out sessions that have no last message
+    private volatile boolean skipEmptySessions = false;
+
     private IMContactManager() {
     }
 
@@ -38,8 +41,20 @@
         return iMContactManager;
     }
 
+    public void setSkipEmptySessions(boolean skip) {
+        skipEmptySessions = skip;
+    }
+
+    public boolean isSkipEmptySessions() {
+        return skipEmptySessions;
+    }
+
     @Override // com.velvatra.imservice.base.IIMContactManager
     public void queryContacts(int page, int pageSize, final RequestCallback<ContactResult> requestCallback) {
+        queryContacts(page, pageSize, skipEmptySessions, requestCallback);
+    }
+
+    public void queryContacts(int page, int pageSize, final boolean skipEmpty, final RequestCallback<ContactResult> requestCallback) {
         AppMethodBeat.i(495);
         if (requestCallback == null) {
             AppMethodBeat.o(495);
@@ -49,19 +64,7 @@
         IMDataService.getInstance().loadSessionPage(pageSize, page, new ResponseCallback<PageResult<SessionEntityAndLastMsg>>() {
             public void handleResult(PageResult<SessionEntityAndLastMsg> pageResult) {
                 AppMethodBeat.i(442);
-                ContactResult contactResult = new ContactResult();
-                contactResult.end = pageResult.end;
-                LinkedList linkedList = new LinkedList();
-                for (SessionEntityAndLastMsg sessionEntityAndLastMsg : pageResult.list) {
-                    if (sessionEntityAndLastMsg.isMsgEmpty()) {
-                        linkedList.add(new P2PDBContactWrapper(sessionEntityAndLastMsg.sessionEntity, null));
-                    } else {
-                        linkedList.add(new P2PDBContactWrapper(sessionEntityAndLastMsg.sessionEntity, new P2PMessageEntityImp(sessionEntityAndLastMsg.lastMsg)));
-                    }
-                }
-                contactResult.list = linkedList;
-                contactResult.anchor = pageResult.anchor;
-                requestCallback.onSuccess(contactResult);
+                requestCallback.onSuccess(toContactResult(pageResult, skipEmpty));
                 AppMethodBeat.o(442);
             }
 
@@ -86,6 +89,10 @@
 
     @Override // com.velvatra.imservice.base.IIMContactManager
     public void queryContactsPage(String str, int contactType, int page, final RequestCallback<ContactResult> requestCallback) {
+        queryContactsPage(str, contactType, page, skipEmptySessions, requestCallback);
+    }
+
+    public void queryContactsPage(String str, int contactType, int page, final boolean skipEmpty, final RequestCallback<ContactResult> requestCallback) {
         AppMethodBeat.i(496);
         if (requestCallback == null) {
             AppMethodBeat.o(496);
@@ -95,19 +102,7 @@
         IMDataService.getInstance().loadSessionPageForAccount(str, page, contactType, new ResponseCallback<PageResult<SessionEntityAndLastMsg>>() {
             public void handleResult(PageResult<SessionEntityAndLastMsg> pageResult) {
                 AppMethodBeat.i(469);
-                ContactResult contactResult = new ContactResult();
-                contactResult.end = pageResult.end;
-                LinkedList linkedList = new LinkedList();
-                for (SessionEntityAndLastMsg sessionEntityAndLastMsg : pageResult.list) {
-                    if (sessionEntityAndLastMsg.isMsgEmpty()) {
-                        linkedList.add(new P2PDBContactWrapper(sessionEntityAndLastMsg.sessionEntity, null));
-                    } else {
-                        linkedList.add(new P2PDBContactWrapper(sessionEntityAndLastMsg.sessionEntity, new P2PMessageEntityImp(sessionEntityAndLastMsg.lastMsg)));
-                    }
-                }
-                contactResult.list = linkedList;
-                contactResult.anchor = pageResult.anchor;
-                requestCallback.onSuccess(contactResult);
+                requestCallback.onSuccess(toContactResult(pageResult, skipEmpty));
                 AppMethodBeat.o(469);
             }
 
@@ -128,6 +123,26 @@
             }
         });
         AppMethodBeat.o(496);
+    }
+
+    private static ContactResult toContactResult(PageResult<SessionEntityAndLastMsg> pageResult, boolean skipEmpty) {
+        ContactResult contactResult = new ContactResult();
+        // end and anchor describe the whole page, so paging continues past skipped sessions
+        contactResult.end = pageResult.end;
+        LinkedList linkedList = new LinkedList();
+        for (SessionEntityAndLastMsg sessionEntityAndLastMsg : pageResult.list) {
+            if (sessionEntityAndLastMsg.isMsgEmpty()) {
+                if (skipEmpty) {
+                    continue;
+                }
+                linkedList.add(new P2PDBContactWrapper(sessionEntityAndLastMsg.sessionEntity, null));
+            } else {
+                linkedList.add(new P2PDBContactWrapper(sessionEntityAndLastMsg.sessionEntity, new P2PMessageEntityImp(sessionEntityAndLastMsg.lastMsg)));
+            }
+        }
+        contactResult.list = linkedList;
+        contactResult.anchor = pageResult.anchor;
+        return contactResult;
     }
 
     @Override // com.velvatra.imservice.base.IIMContactManager
